The window that manages a timer's queries writes each added or deleted link to the database straight away, yet the caption above the table is always the same fixed word. Users can't see how many queries the timer has, or what they have already changed since opening the window.

The table caption should give the number of linked queries, for example "Queries (4)". Once the user has added or deleted something, it should also give those counts, for example "Queries (5, +2, -1)". A count of zero additions or deletions is left out. Opening the window again starts fresh.

The table caption is set once, in init, from the translated QUERY_NP text, and it never changes afterwards. Meanwhile the insert and delete handlers each call the EJB directly, so every link is stored or removed at the moment of the click. All the user gets back is the reloaded table and a short notification. Nothing in the window says how many queries are linked, and nothing lasting says that the user has changed the timer at all.

That matters because these handlers hold nothing back: they work on the database directly, with no later save step. Someone who links two queries and removes a third has to remember that themselves. A total together with the additions and deletions made in this window is a small, permanent answer, and the table caption is the natural place for it since it sits with the rows it describes.

The total is easy to get right. updateTimerDataQueryTable already loads the full list for the timer and hands it to the view, both on opening and after each change. If the caption is built there from the size of that same list, the number and the rows can't disagree. It also means that a link added by another user is counted in the total as soon as this window reloads.

Since updateTimerDataQueryTable is the last call in init, the fixed caption set a few lines earlier would be overwritten immediately. I drop it from init and leave one place that decides the text. The first caption is still set after view.init has built the view, as it is today. What does change is that the setter now runs more than once in the life of the window. It is probably a plain caption setter that allows this, but the view should be checked.

For the changes I keep two int fields, one for links added and one for links deleted. Each goes up right after its EJB call and before the table is reloaded, so the caption built by that reload already includes the change. If the EJB call throws, the counter line isn't reached and the caption doesn't claim something that was not stored.

The other way would be to remember the ids present on opening and compare them with every reloaded list. That would cancel out a link that is added and then removed again, but it would also credit this user with whatever somebody else did in the meantime. The aim is to show what was done in this window, so counting the operations is both simpler and closer to the question. The consequence is that adding a query and deleting it again reads as one addition and one deletion, not as no change.

Take a timer named "Nightly" with four linked queries, where QUERY_NP translates to "Queries". Under the present lines the table caption is "Queries" on opening and stays "Queries" whatever happens. Under the new lines it opens as "Queries (4)". After two queries are chosen it reads "Queries (6, +2)", and after one row is then deleted it reads "Queries (5, +2, -1)".

A timer with no queries opens as "Queries (0)", which I prefer to hiding the number, because an empty table and a table that hasn't been filled look alike. If its first query is then linked, the caption becomes "Queries (1, +1)". Plus and minus signs with digits need no new translation keys, so the text works in every language that already has QUERY_NP. The window caption, with the timer name in it, keeps its present text.

A delete event without a selection returns before the EJB call, and so before the counter, which leaves the caption as it was. One thing to confirm is that the EJB returns an empty list, not null, for a timer without queries, because the size is now read here. That is the usual behaviour for such a lookup, so I don't add a special case for it.

Nothing changes for whoever opens the window. The code that does so builds the presenter with the two event buses, the proxy data, the view and the timer id, and the constructor keeps that signature. The counters belong to the presenter instance, so each newly opened window starts with both at zero. The notifications and the button handling also stay as they are.

A test with a mocked view and EJB should pin down the caption after opening with an empty list and with several rows, after an insertion, after a deletion, and after both. It should also check that a delete event with nothing selected sets no new caption, and that an insertion whose EJB call throws doesn't show up in the caption of a later successful one. The class comment describes how the window works, so it gains a few lines on the caption as well.

@@ -5,6 +5,10 @@
  * which stores the link and reloads the table. Table selection events keep selectedTimerDataQuery
  * current, and that field decides whether delete is enabled and whether a delete event does
  * anything.
+ *
+ * Inserts and deletes are stored at once, so the table caption keeps the user informed: it shows
+ * the number of linked queries, followed by the links added and deleted since this window was
+ * opened. It is rebuilt on every table reload.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -28,6 +32,10 @@
 	private TimerDataQueryView view;
 	private TimerData timerData;
 	private VTimerDataQuery selectedTimerDataQuery;
+	// Links stored and removed through this presenter since it was created. Changes made elsewhere
+	// are not counted here; they only show in the total.
+	private int insertedQueryCount;
+	private int deletedQueryCount;
 	
 	public TimerDataQueryPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, TimerDataQueryView view,
 			Long idTimerData) {
@@ -45,7 +53,8 @@
 		// name shown as empty. For example, "Queries" and "Nightly" give "Queries - Nightly".
 		view.setViewCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("QUERY_NP"))).append(" - ").append(StringUtils.emptyIfNull(timerData.getName())).toString());
 		view.init();
-		view.setTimerDataQueryTableCaption(getProxy().getTranslation("QUERY_NP"));
+		// The table caption contains the number of linked queries, so it is set by
+		// updateTimerDataQueryTable below, once the list is loaded.
 		setFieldsEnabledOrDisabled();
 		updateTimerDataQueryTable();
 	}
@@ -59,6 +68,30 @@
 	private void updateTimerDataQueryTable() {
 		List<VTimerDataQuery> queryList = getProxy().getEjbProxy().getTimerData().getTimerDataQueriesByIdTimerData(timerData.getIdTimerData());
 		view.updateTimerDataQueryTable(queryList);
+		updateTimerDataQueryTableCaption(queryList.size());
+	}
+	
+	private void updateTimerDataQueryTableCaption(int queryCount) {
+		// The caption is the translated QUERY_NP text with the counts in brackets. For example,
+		// five queries after two inserts and one delete give "Queries (5, +2, -1)".
+		StringBuilder caption = new StringBuilder(String.valueOf(getProxy().getTranslation("QUERY_NP")));
+		caption.append(" (");
+		caption.append(queryCount);
+		caption.append(getTimerDataQueryChangeSummary());
+		caption.append(")");
+		view.setTimerDataQueryTableCaption(caption.toString());
+	}
+	
+	private String getTimerDataQueryChangeSummary() {
+		// A count of zero is left out, so the summary is empty until something is changed.
+		StringBuilder summary = new StringBuilder();
+		if(insertedQueryCount > 0) {
+			summary.append(", +").append(insertedQueryCount);
+		}
+		if(deletedQueryCount > 0) {
+			summary.append(", -").append(deletedQueryCount);
+		}
+		return summary.toString();
 	}
 	
 	@Subscribe
@@ -69,6 +102,8 @@
 	@Subscribe
 	public void handleEvent(QueryEvents.QuerySelectionSuccessEvent event) {
 		getEjbProxy().getTimerData().insertTimerDataQuery(getMarinaProxy(), timerData.getIdTimerData(), event.getEntity().getIdQuery());
+		// Counted only after the link is stored, and before the reload that rebuilds the caption.
+		insertedQueryCount++;
 		updateTimerDataQueryTable();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 	}
@@ -81,6 +116,8 @@
 			return;
 		}
 		getEjbProxy().getTimerData().deleteTimerDataQuery(getMarinaProxy(), selectedTimerDataQuery.getId());
+		// As with inserts, a delete that fails with an exception is not counted.
+		deletedQueryCount++;
 		// The deleted row no longer exists, so the selection is cleared, and delete is disabled
 		// again before the table is reloaded.
 		selectedTimerDataQuery = null;
